When a restore meets files that already exist, the only answers that hold for the rest of the session are to overwrite everything or to skip everything. The first destroys work done since the backup, and the second leaves stale files in place. Let the overwrite question also accept answer 6, meaning "replace only what is older than the backup", for the current item and every later one. Existing items that are as new, newer or of unknown age must be kept and counted as skipped. A link must be judged by its own age. Answers 2 to 5 keep their present meaning.

The decision about an existing target sits in confirmOverwrite. It first looks at context.overwriteMode: 3 allows the overwrite, 5 skips the file, and anything else leads to askOverwrite. Of the fresh answers, 2 and 4 act once, 3 and 5 are also saved in the session, and every other value ends in an ObrException2 with USER_INTERRUPTED.

So the two lasting answers are both blunt. In a folder where some files were edited after the backup and others are stale, 3 overwrites the recent edits and 5 leaves the stale files alone. Getting the sensible result means answering 2 or 4 for each conflict, which is hopeless for a large restore.

The information needed to do better is already at hand. checkAndRestore parses a date for the backed-up entry and one for the target, because its same-file test compares them. Once that test fails, though, confirmOverwrite receives only a path and a number, and the age of either side plays no part in what follows.

I want a third lasting answer, 6, that compares the two times. Today a 6 from the dialog falls into the final else and stops the restore, so giving it a meaning takes nothing from the answers already understood. A dialog that never returns 6 sees no difference, and the dialog probably needs its own new choice before a user can pick this one. The number has to be known outside the class, so I make its constant public and keep the names for 2 to 5 private.

I considered putting the age test in checkAndRestore, where both dates are already local variables. That would miss links, which reach confirmOverwrite from their own branch, and it would split the overwrite policy over two methods. RestoreMapiTask also has its own checkAndRestore, and it probably asks through the same method. Keeping the rule inside confirmOverwrite costs a second reading of the times, but only when 6 applies, and every caller follows one policy.

Passing the dates in through a wider overload is the other obvious route. I reject it because confirmOverwrite is protected: if a subclass overrides the present signature, calls to a new overload would silently go around that override. The two parameter types therefore stay. I do rename the second parameter, since it is called lNodeTime while the link branch passes restoreFile.getBackupSize(), and a size labelled as a time is a trap in a method that now really deals with times.

The existing method handles a saved choice and a fresh one in separate branches, with the skip call written out three times. Adding another lasting answer that way would repeat the comparison as well. I would rather settle on one choice first, either the saved one or the one just given, store it if it is a lasting kind, and then act on it in a single switch. The set of lasting values is 3, 5 and 6, so a session that starts with any other number still asks, and an unknown answer still throws the same exception.

For the comparison itself I require the backup to be strictly later. Take an entry whose time resolves to 1700000000000 and an existing file at 1700000005000, five seconds later. With a saved 3 the file is overwritten today, and with a saved 5 it is skipped. With 6 the test 1700000000000 > 1700000005000 is false, so skipFile runs and the method returns false. If the existing file is at 1699999000000 instead, the test is true and the method returns true, so that file is replaced.

Equal times with a different size also come this far, because the same-file test wants both to match. Under 6 such a file is kept: nothing shows that it is older, and the promise is to replace only older items. Someone who suspects a damaged copy with the right time still has 2 or 3. File systems that store coarse times can make an untouched copy look a fraction of a second older than its backup; it is then restored again, which costs time but loses nothing, so I add no tolerance.

An unusable time needs a rule too. If the existing time comes back as zero or below, I treat the age as unknown and keep the item. That can hold on to a file really stamped at the epoch or before it, but the opposite choice would overwrite something on the strength of a failed lookup. Keeping is the error that a user can recover from by restoring again with another answer.

Links need separate care. The normal lookup may well follow a link and give the time of whatever it points to, and a dangling link may have no such time at all. The entry describes the link, so the fair comparison is with the link's own time. Files.getLastModifiedTime with LinkOption.NOFOLLOW_LINKS from the standard library gives exactly that. It can throw an IOException, which I turn into 0 so that it falls under the unknown-age rule. For everything that is not a link I stay with parseFileDate, so the age test and the same-file test read times in the same way.

A kept item goes through skipFile with the same path and sizes that answers 4 and 5 use, so it is reported and counted like any other skip. I add no new message text, since a new resource key would have to exist outside this class. When the choice allows the overwrite of a link, the caller deletes it and carries on as before; the remark there says the user has confirmed, which is no longer quite right when a saved rule decides, so I reword it. The remark above the date parsing in checkAndRestore and the overview at the top of the class need the same touch.

A preset is useful as well. Code that sets context.overwriteMode to 6 before the restore never reaches the dialog in confirmOverwrite, so an unattended run can use the rule even though a missing dialog would otherwise yield a stop.

Tests should pin down the first answer and the saved one separately: a dialog returning 6 once must decide the current file by age, leave 6 in the session, and not be consulted for the next conflict. Around that I want cases for an existing file older than, equal to and newer than the entry, one with time 0, and a link whose own time and target time lie on opposite sides of the backup. Answers 2, 3, 4 and 5 need their results and saved modes checked unchanged, and a value such as 7 or -1 must still throw.

@@ -3,7 +3,8 @@
  * the follow-up work on the session's task queue. restore() chooses between the Exchange
  * post-restore path, a post-restore check and the normal pre-index and dispatch sequence.
  * dispatchRestore() sends links to restoreLink, directories to createDirectories and files to
- * checkAndRestore, which asks before overwriting and then calls restoreWithDeltas. That method
+ * checkAndRestore, which asks before overwriting, or follows the answer saved for the session,
+ * and then calls restoreWithDeltas. That method
  * restores the base version, hands delta pieces to DeltaFileRestorer and queues a DeltaMergeTask,
  * using CRC32-named temp files beside the target. State shared with tasks, such as the overwrite
  * mode, pending tasks and the interrupt flag, lives in the RestoreSession.
@@ -19,12 +20,26 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.zip.CRC32;
 
 public class RestoreFileSet implements RestoreTaskConstants, FileRestorer {
+
+	/**
+	 * Answer to the overwrite question: replace existing items only when they are older than the
+	 * backup. It is kept in the session's overwriteMode, where it can also be set beforehand.
+	 */
+	public static final int ANSWER_OVERWRITE_OLDER = 6;
+
+	// the other answers: 2 and 4 act once, 3 and 5 are kept for the session
+	private static final int ANSWER_OVERWRITE = 2;
+	private static final int ANSWER_OVERWRITE_ALL = 3;
+	private static final int ANSWER_SKIP = 4;
+	private static final int ANSWER_SKIP_ALL = 5;
 
 	protected RestoreSession context;
 	protected RestoreFile restoreFile;
@@ -106,6 +121,36 @@
 		}
 		else {
 			return new Date(v);
+		}
+	}
+
+	/**
+	 * True only when the backed-up entry has a later time than the existing item. Equal times do
+	 * not count as newer, and neither does an existing item whose time is unknown.
+	 */
+	private boolean isBackupNewer(File existing) {
+		long existingTime = getExistingTime(existing);
+		// without a usable time nothing shows that the existing item is older
+		if (existingTime <= 0) {
+			return false;
+		}
+		return parseFileDate(restoreFile).getTime() > existingTime;
+	}
+
+	/**
+	 * Time of the existing item in epoch milliseconds, or 0 when the time of a link cannot be
+	 * read. For link entries it is the time of the link itself, not of the file it points to.
+	 */
+	private long getExistingTime(File existing) {
+		if (!LinkUtil.isLink(restoreFile.getTypeCode())) {
+			return parseFileDate(existing).getTime();
+		}
+		try {
+			return Files.getLastModifiedTime(existing.toPath(), LinkOption.NOFOLLOW_LINKS).toMillis();
+		}
+		catch (IOException e) {
+			// unknown age, isBackupNewer keeps the existing link
+			return 0;
 		}
 	}
 
@@ -393,7 +438,7 @@
 	protected void checkAndRestore() throws ObrException2, InterruptedException {
 		// An existing target is checked before any data is written: a different type is reported
 		// and left alone, an identical time and size counts as the same file, and anything else
-		// needs an overwrite confirmation.
+		// is left to confirmOverwrite, which asks or applies the answer saved for the session.
 		if (FileUtil.exists(targetFile)) {
 			Date fileDate = parseFileDate(restoreFile);
 			Date targetDate = parseFileDate(targetFile);
@@ -674,7 +719,8 @@
 					if (!confirmOverwrite(fLink.getAbsolutePath(), restoreFile.getBackupSize())) {
 						return;
 					}
-					// otherwise user has confirmed, so just delete it here and continue
+					// otherwise the user or the saved answer allows it, so just delete it here and
+					// continue
 					fLink.delete();
 					sameTarget = false;
 				}
@@ -798,44 +844,50 @@
 		}
 	}
 
-	// ask use for overwite confirmation on existing files
-	protected boolean confirmOverwrite(String sTargetRestoreFile, long lNodeTime) throws ObrException2 {
-		// check for a saved choice (overwrite all / skip all)
-		if (context.overwriteMode == 3) {
-			return true;
-		}
-		if (context.overwriteMode == 5) {
+	/**
+	 * Decides whether an existing target may be replaced, from the answer saved in the session or
+	 * else by asking the user. A target that is not replaced is reported and counted as skipped.
+	 */
+	protected boolean confirmOverwrite(String sTargetRestoreFile, long lBackupSize) throws ObrException2 {
+		// a saved answer holds for every later file, so the user is asked only without one
+		int iChoice = context.overwriteMode;
+		if (!isSessionAnswer(iChoice)) {
+			iChoice = askOverwrite(sTargetRestoreFile);
+			if (isSessionAnswer(iChoice)) {
+				context.overwriteMode = iChoice;
+			}
+		}
+
+		boolean overwrite;
+		switch (iChoice) {
+			case ANSWER_OVERWRITE:
+			case ANSWER_OVERWRITE_ALL:
+				overwrite = true;
+				break;
+			case ANSWER_SKIP:
+			case ANSWER_SKIP_ALL:
+				overwrite = false;
+				break;
+			case ANSWER_OVERWRITE_OLDER:
+				overwrite = isBackupNewer(new File(sTargetRestoreFile));
+				break;
+			default:
+				// Any other value, including -1 from a missing dialog, stops the restore; it could
+				// be the user have requested Stop on JOptionDialog
+				throw new ObrException2(context.resources.getString("USER_INTERRUPTED"));
+		}
+
+		if (!overwrite) {
 			skipFile(sTargetRestoreFile, restoreFile.getBackupSize(), restoreFile.getFileSize());
-			return false;
-		}
-
-		// check for user choice
-		int iChoice = askOverwrite(sTargetRestoreFile);
-		// Answers 2 and 4 act once, while 3 and 5 are saved in overwriteMode for every later file
-		// of the session. Any other value, including -1 from a missing dialog, stops the restore
-		// with USER_INTERRUPTED.
-		if (iChoice == 2) {
-			return true;
-		}
-		else if (iChoice == 3) {
-			// overwrite all
-			context.overwriteMode = 3;
-			return true;
-		}
-		else if (iChoice == 4) {
-			// skip
-			skipFile(sTargetRestoreFile, restoreFile.getBackupSize(), restoreFile.getFileSize());
-			return false;
-		}
-		else if (iChoice == 5) {
-			// skip all
-			context.overwriteMode = 5;
-			skipFile(sTargetRestoreFile, restoreFile.getBackupSize(), restoreFile.getFileSize());
-			return false;
-		}
-		else { //it could be the user have requested Stop on JOptionDialog
-			throw new ObrException2(context.resources.getString("USER_INTERRUPTED"));
-		}
+		}
+		return overwrite;
+	}
+
+	/**
+	 * Tells the answers that are kept in overwriteMode from those that act once.
+	 */
+	private static boolean isSessionAnswer(int iChoice) {
+		return iChoice == ANSWER_OVERWRITE_ALL || iChoice == ANSWER_SKIP_ALL || iChoice == ANSWER_OVERWRITE_OLDER;
 	}
 
 	private int askOverwrite(String sTargetRestoreFile) {
